The command window forgets everything once a line has been run. To repeat or tweak an earlier command, the user has to type it again from scratch. Up and Down do nothing useful in the field: their release only collapses the window. In a one-line console that is meant for quick repeated use, this is the main awkwardness.

Entered lines should be remembered for the session. Up should step back through them and Down should step forward. Stepping past the newest entry should bring back whatever the user was typing before browsing began. Blank lines and immediate repeats should not clutter the list, and it should not grow without limit.

Today the only input path is the key listener on `txtCommand`. It overrides `keyReleased` only. Enter calls `collect()` and every other key calls `hideContent()`. `collect()` reads `txtCommand.getText()`, wraps it in a generated main function that prints `run_command(...)`, and hands it to `z.Interpret`. The line itself is not kept anywhere. The field is not cleared either, so right after Enter it still shows the line that was just run, but any earlier line is gone once the user types over it. Arrow keys fall into the `else` branch like any other key. At best the text field's own binding moves the caret.

What I want is the usual console history. Up recalls the previous entry. Down moves towards newer ones. Moving past the newest entry restores the unsent text that was in the field when browsing started. This rests squarely on what this window is for, repeatedly typing short commands, and it needs no change to how commands are run.

I store the history as a `List<String>` of entered lines, oldest first, plus an index into it. The index equals `history.size()` when the user is on a fresh line rather than looking at a stored entry. A separate `draft` string holds the field contents from the moment browsing starts, so Down can put them back. That needs `java.util.ArrayList` and `java.util.List` imports. The AWT imports are all named one by one, with no wildcard, so `java.util.List` does not clash with `java.awt.List`.

Lines are recorded inside `collect()`, straight after the text is read and before `z.Interpret` runs. A line is therefore kept even if interpreting it goes wrong, which is what a user correcting a typo wants. Recording resets the index to the end and clears the draft, so the next Up starts from the newest entry again. Lines that are blank after trimming are not stored, and neither is a line equal to the newest stored one. Pressing Enter several times on the same command therefore leaves a single entry. Stepping back then always reaches a different line.

The list is capped by a small static limit of 100. When an addition goes past it, the oldest entry is dropped. Recording resets the index to the new size after this trimming, so the index never points past the end. Without a cap, a long-lived always-on-top window, which only closes via the tray Exit item or the close button, would hold every line ever typed.

The arrow keys go in a new `keyPressed` override on the same `KeyAdapter`, not in `keyReleased`. Handling them on press gives key-repeat for free: holding Up walks back through the list. I also call `consume()` on those events. In Swing, a key listener that consumes the event stops the component's key bindings from running, so the field no longer moves its caret on top of the recall. The existing `keyReleased` stays as it is. When the arrow is released it still reaches `hideContent()`, which collapses the window. That is consistent: the field now holds different text, and the output below it no longer belongs to what is shown. The header comment's statement that releasing any key other than Enter collapses the window therefore stays true. I extend that comment with a sentence about the history.

Stepping back works like this. If the index is 0 there is nothing older, including the empty-history case, so nothing happens. If the index is at the end, the current text is saved as the draft. Then the index is decremented and the entry at it is shown. There is one wrinkle caused by the field keeping its text after Enter. The first Up after running a line would land on that same line and look like a no-op. So when the entry reached equals the current text and an older entry exists, I step back once more. Since consecutive duplicates are never stored, one extra step is enough to reach a different line.

Stepping forward does nothing when the index is already at the end. Otherwise it increments the index and shows either the entry at it or, on reaching the end, the saved draft. Showing an entry sets the text and puts the caret at its end, so the user can keep typing onto it.

Take an example. The user runs `help`, then `version`, and the field still reads `version`. Under the present code, pressing Up only collapses the window on release and leaves `version` there; `help` cannot be recovered without retyping. Under the new code the history is [`help`, `version`] with the index at 2. Up saves `version` as the draft and moves to index 1. That entry equals the field, so it moves on to index 0 and shows `help`. Down moves to index 1 and shows `version`. A second Down reaches index 2 and restores the draft, which is again `version`. With a single entry `help` and the field reading `help`, Up reaches index 0. No older entry exists, so it just shows `help` again, which is harmless.

One consequence of the skip is that, after stepping back past the just-run line, stepping forward visits that line and then the identical draft. So the last Down shows no visible change. I accept this rather than complicate the draft logic. Another consequence is that if the user edits a recalled entry and then presses Up, the edit is not kept, because the draft is only captured when browsing starts at the end of the list. The edited text is only lost from the field, not from anywhere it was sent, and that matches how many shells behave.

I considered clearing the field after Enter, which would remove the need for the skip. But it changes what the user sees after every command, and the task does not ask for that. I also considered putting the arrow handling in the existing `keyReleased` branch. That would lose key-repeat and still let the field's own arrow binding run on press. A key binding via the input map would also work, but the file already drives everything through the `KeyAdapter`, so staying with it keeps the input handling in one place.

Nothing outside this class is affected. The public constructor, the engine field `z`, the output redirection and the tray setup are untouched. The generated code passed to `Interpret` is exactly what it was, including the quote escaping, so what runs for a given line does not change. `hideContent`, `showContent` and the positions computed in the constructor are unchanged.

A test should pin down several things. Blank lines and immediate repeats are not recorded. Up on an empty history leaves the text unchanged. In the `help`/`version` sequence above, Up shows `help` and two Downs return to the draft. The list never exceeds 100 entries, and after 101 distinct lines the oldest is gone. Pressing Enter resets browsing, so the next Up starts from the newest entry.

@@ -4,7 +4,9 @@
  * wrapped in a generated main function, to the engine. Releasing any other key collapses the
  * window back to the command field. The constructor computes both sizes' screen positions once
  * from the centred position, hands the text area to HelperFunctions.RedirectSystemOutput, and adds
- * a tray icon whose menu exits the program.
+ * a tray icon whose menu exits the program. Every non-blank line sent with Enter is kept in a
+ * bounded history, and the Up and Down keys step back and forth through it, with the unsent text
+ * restored after stepping past the newest entry.
  */
 package solnotra.zpe.gui;
 
@@ -26,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -62,6 +66,26 @@
 
 	private JTextArea outputConsole;
 
+	/**
+	 * Most lines kept in the history; the oldest is dropped when this is exceeded.
+	 */
+	private static final int historyLimit = 100;
+
+	/**
+	 * Lines entered with Enter, oldest first, so the arrow keys can bring them back.
+	 */
+	private final List<String> history = new ArrayList<String>();
+
+	/**
+	 * Position in history being shown, or history.size() when the user is on a fresh line.
+	 */
+	private int historyIndex = 0;
+
+	/**
+	 * Text in the field when browsing started, restored when stepping past the newest entry.
+	 */
+	private String draft = "";
+
 	final JFrame me = this;
 
 	/**
@@ -92,6 +116,19 @@
 		txtCommand.setForeground(Color.LIGHT_GRAY);
 		txtCommand.setBackground(Color.DARK_GRAY);
 		txtCommand.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Up and Down are handled on press, so holding them repeats, and consumed, so the
+				// field does not also move the caret. Their release still collapses the window.
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					recallPrevious();
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					recallNext();
+					e.consume();
+				}
+			}
+
 			@Override
 			public void keyReleased(KeyEvent e) {
 				// Any key release other than Enter collapses the window, so the output hides as
@@ -146,6 +183,7 @@
 	private void collect() {
 		showContent();
 		String currentLine = txtCommand.getText();
+		rememberCommand(currentLine);
 
 		// The typed line runs as the argument of run_command inside a generated main function, and
 		// the result is printed into outputConsole through the redirect set up in the constructor.
@@ -176,6 +214,51 @@
 		// Location and size are reset on every call, even when the window is already collapsed.
 		this.setLocation(defaultLocation);
 		this.setSize(defaultDimension);
+	}
+
+	private void rememberCommand(String line) {
+		// Blank lines and immediate repeats are not stored, so stepping back always changes the text.
+		if (line.trim().length() > 0 && (history.isEmpty() || !history.get(history.size() - 1).equals(line))) {
+			history.add(line);
+			if (history.size() > historyLimit) {
+				history.remove(0);
+			}
+		}
+		historyIndex = history.size();
+		draft = "";
+	}
+
+	private void recallPrevious() {
+		if (historyIndex == 0) {
+			return;
+		}
+		String current = txtCommand.getText();
+		if (historyIndex == history.size()) {
+			draft = current;
+		}
+		historyIndex--;
+		// The field still holds the last entered line after Enter, so an entry equal to it is skipped.
+		if (historyIndex > 0 && history.get(historyIndex).equals(current)) {
+			historyIndex--;
+		}
+		showHistoryEntry(history.get(historyIndex));
+	}
+
+	private void recallNext() {
+		if (historyIndex >= history.size()) {
+			return;
+		}
+		historyIndex++;
+		if (historyIndex == history.size()) {
+			showHistoryEntry(draft);
+		} else {
+			showHistoryEntry(history.get(historyIndex));
+		}
+	}
+
+	private void showHistoryEntry(String text) {
+		txtCommand.setText(text);
+		txtCommand.setCaretPosition(text.length());
 	}
 
 	private void genTray() {
